The in-app web screens (privacy policy, service terms and the like) treat the back key as "close the screen" even after the user has followed links inside the page. One press throws away everything they navigated to, and they have to reopen the screen and find their place again. The back key should first step back through the pages opened inside the web view and only leave the screen when there is nothing earlier to return to. If the page being left had failed to load, its error view should go away as the earlier page returns. Screens that prefer the old behaviour should be able to keep it.

The activity hosts a pull-to-refresh web view and wires three callbacks into it. The chrome client sets the title bar and forwards progress. The web client stops the refresh animation or clears the loading state in onPageFinished, and shows the error view in onReceivedError. The refresh listener reloads whatever getUrl returns. Nothing in the class handles the back key. Whatever the activity already does on back, probably finishing, is all the user gets, no matter how far they have moved inside the page.

Take a concrete case. PrivatePolicyActivity loads its policy page and the user taps a link to a second page. Pressing back today skips the web view's own history, so the activity closes. With the new behaviour, the first back press finds that the web view can go back and returns to the policy page. The second press finds no earlier entry and falls through to the normal handling, which leaves the screen. That matches how a browser behaves and how users expect an embedded page to behave.

The main question is how to reach the WebView so I can ask canGoBack and call goBack. The class only uses RefreshWebView through setChromeClient, setWebClient, setHelper, setRefreshListener, setProgress, isRefreshing, finishRefresh and loadUrl. I don't want to rely on an accessor for the inner WebView that I haven't seen used. The callbacks already receive the real WebView as their view argument, though: onProgressChanged, onPageFinished and onReceivedError all get it. So I keep a private field, mHistoryWebView, and set it from those callbacks. That needs only the android.webkit.WebView API, which is already imported, and canGoBack and goBack are standard WebView methods. The field stays null until the first callback fires. That is correct: before any page has started loading there is no history to walk, so the null check simply sends the key to the normal handling.

For where to intercept the key, I choose onBackPressed over onKeyDown with KEYCODE_BACK. onBackPressed is the higher-level hook. When history is exhausted I call super.onBackPressed(), so whatever BaseActivity or the platform does today still happens in that case. With onKeyDown I would have to decide the event's consumption myself and could bypass any back handling the base class probably has. It would also need a new KeyEvent import for no gain.

The error view needs care. onReceivedError calls setErrorVisible(true, true). Only onRetry hides it again, with setErrorVisible(false, false). If the user follows a link that fails and then presses back, goBack brings back the previous page underneath, but the error view would stay on top and hide it. I track that state in a boolean, mErrorShown. It is set true next to the setErrorVisible(true, true) call and cleared in onRetry right after it hides the view. When going back while it is set, I do what onRetry does before a load: setLoading(true, false), then setErrorVisible(false, false), then clear the flag. The following onPageFinished then finds a loading state to clear through its existing else branch, setLoading(false, true), just as it does after a retry. When no error is showing I don't touch the loading state. onPageFinished already calls setLoading(false, true) for every non-refresh load, including plain link navigation, so going back behaves like any other navigation.

I also considered hiding the error view unconditionally on every back step. I reject that because I don't know the side effects of setErrorVisible's second argument in BaseActivity. Calling it only when the class itself showed the error keeps the calls paired the same way onRetry pairs them.

The opt-out is a protected method, isBackInHistoryEnabled, which returns true by default. A subclass that wants back to close the screen at once overrides it to return false. I make it a method rather than a field because the class already works with subclass hooks in that style, getUrl being the clearest one. It also lets a subclass decide per press if it ever needs to. The default is on because the task asks for the new behaviour on the existing screens. PrivatePolicyActivity and ServiceTermsActivity both override initView, call super.initView() and load getUrl themselves. None of that changes: initView, getUrl, onRetry and onRetryClick keep their signatures, and the new methods and fields are additions.

Several edge cases need thought. A pull-to-refresh reloads getUrl rather than the current page, and its doc comment says so. After following links, a pull lands the user on the starting address, and the web view records that load in its history like any other, so back from there probably returns to the page shown before the pull. If the user presses back during a pull, goBack starts another load. onPageFinished still sees isRefreshing true and calls finishRefresh, so the animation ends as before. If the failing load was the very first page, canGoBack is false, so back leaves the screen exactly as today, and the error flag no longer matters.

onReceivedError fires for any failed resource, not only the main document. This change leaves that alone. It only makes sure the error view the class already shows gets taken down again on back, as it is on retry.

The title bar needs nothing new. After goBack the chrome client receives onReceivedTitle for the restored page and sets the middle text through the existing filter, so the title follows the page.

The title bar's own left button is probably wired in BaseActivity and may call finish directly rather than onBackPressed. That still has to be checked. If it does, that button keeps closing the screen, which is acceptable, since the task is about the back key.

I also update the class header comment. It currently says only onRetry undoes the error view and does not mention the back key. With this change, going back to an earlier page undoes the error too, and back walks the history first, so the comment should say both. The onProgressChanged comment only talks about forwarding progress, so I extend it to say it also remembers the WebView. The other comments stay true.

A test should pin down four things. First, with two pages in the history, back calls goBack and the activity does not finish. Second, with one page, back reaches super.onBackPressed and the activity finishes. Third, after onReceivedError, back with history hides the error view and sets loading before goBack, and a later onPageFinished clears the loading. Fourth, a subclass returning false from isBackInHistoryEnabled finishes on the first press even with history present. A fifth check worth adding is that back before any page callback, with the field still null, simply finishes.

@@ -2,8 +2,10 @@
  * Shows a web page in a pull-to-refresh web view inside an activity. initView connects the chrome,
  * page and refresh callbacks to mRefreshWebView. Pull-to-refresh and retry both reload the address
  * returned by the subclass's getUrl. When a page finishes, the code ends the refresh animation or
- * clears the loading state. A resource error shows the error view, and onRetry undoes that. The
- * callbacks share mTitleBar, setLoading and setErrorVisible, which come from BaseActivity.
+ * clears the loading state. A resource error shows the error view, and onRetry undoes that, as does
+ * going back to an earlier page. The back key first walks back through the pages opened in the web
+ * view, unless a subclass turns that off, and only then leaves the activity. The callbacks share
+ * mTitleBar, setLoading and setErrorVisible, which come from BaseActivity.
  */
 package com.pelsatra.reader.common;
 
@@ -32,6 +34,18 @@
      */
     @BindView(R.id.RefreshWebView)
     public RefreshWebView mRefreshWebView;
+
+    /**
+     * The WebView that delivered the most recent page callback, used to walk back through the
+     * pages opened inside it. Null until the first callback arrives, when there is no history yet.
+     */
+    private WebView mHistoryWebView;
+
+    /**
+     * True while the error view is shown because of a load error, so that going back to an
+     * earlier page can hide it again the same way onRetry does.
+     */
+    private boolean mErrorShown;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +76,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Forwards the 0–100 load progress to the view's own progress indicator.
+            // Forwards the 0–100 load progress to the view's own progress indicator, and remembers
+            // the WebView so the back key can walk its history.
+            mHistoryWebView = view;
             mRefreshWebView.setProgress(newProgress);
         }
     };
@@ -75,6 +91,7 @@
         // 页面加载完成之后
         @Override
         public void onPageFinished(WebView view, String url) {
+            mHistoryWebView = view;
             // A load started by a pull only needs its animation stopped; any other load, such as a
             // retry, ends the loading state instead.
             if (mRefreshWebView.isRefreshing()) {
@@ -89,6 +106,8 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // 页面加载错误，显示错误页面
+            mHistoryWebView = view;
+            mErrorShown = true;
             setErrorVisible(true, true);
         }
     };
@@ -112,6 +131,7 @@
         // later finds a loading state to clear.
         setLoading(true, false);
         setErrorVisible(false, false);
+        mErrorShown = false;
         String url = getUrl();
         mRefreshWebView.loadUrl(url);
     }
@@ -126,6 +146,35 @@
     }
 
     /**
+     * Walks back through the pages opened inside the web view before leaving the screen. When the
+     * page being left had failed to load, the error view is hidden and loading is shown while the
+     * earlier page comes back, as onRetry does, so onPageFinished later clears the loading state.
+     * Only when there is no earlier page, or a subclass turns the behaviour off, does the key fall
+     * through to the normal handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackInHistoryEnabled() && null != mHistoryWebView && mHistoryWebView.canGoBack()) {
+            if (mErrorShown) {
+                setLoading(true, false);
+                setErrorVisible(false, false);
+                mErrorShown = false;
+            }
+            mHistoryWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the back key first walks back through the pages opened inside the web view. Returns
+     * true by default; a subclass returns false to have the back key leave the screen at once.
+     */
+    protected boolean isBackInHistoryEnabled() {
+        return true;
+    }
+
+    /**
      * Queried on every refresh and retry, not cached, so its result may change between loads.
      */
     public abstract String getUrl();
